The end-to-end template tests bundle unrelated checks and have some loose ends. The code-block test also checks resource decoding. It leaves a generated Long.jssp in the class output. It compares against the platform's default charset rather than UTF-8, and it only probes the first 1024-byte border. The Image64 test mixes conversion with a child-JVM run. That run can stall on a full output pipe, is never killed on timeout, and its exit status goes unchecked. The documented 136-character line layout is only partly asserted. The tests should be split, clean up after themselves and pin the full layout.

Two test methods carry most of the weight in this class, and each does two jobs. `testCodeBlockEndsLineAndResourceDecodedWhole` first checks that a code block without a trailing semicolon, or one holding only a line comment, does not swallow what follows it. It then writes a 1024-byte-plus-one template next to Hello.jssp and checks that loading it as a class resource decodes the umlaut intact. `testImage64ConvertAndMain` checks the Base64 line layout of `Image64.convert` and then launches a second JVM to run `Image64.main`. When one half fails, the method name says little about which half it was. So the first thing I want is four focused methods in place of two.

The resource half has three concrete weaknesses. It writes Long.jssp into the directory that holds the compiled test classes, beside Hello.jssp, and never removes it, so every run leaves a stray template in the build output. It builds the expected value with `new String(abLong)`, which decodes with the platform default charset. The bytes were produced with UTF-8, and the template loader presumably reads UTF-8. On a JVM whose default charset is not UTF-8, the expectation itself becomes wrong while the loader is right. The third weakness is coverage: the comment speaks of the border of the first 1024 bytes, but a loader that reads in fixed chunks can go wrong at every chunk border, not just the first one.

I plan to loop over two prefix lengths, 1023 and 2047. With 1023 'x' characters, the two UTF-8 bytes of 'ä' sit at offsets 1023 and 1024, across the 1024 border. With 2047 they sit at 2047 and 2048, across the next border. Each round writes a file named after its prefix, such as Long1023.jssp. I use distinct names rather than rewriting one file because I cannot rule out that the resource loader or class loader keeps something per name. A second round reusing Long.jssp could then silently test the first file again. Each file is deleted in a `finally` block, so a failing assertion still cleans up. The expected string becomes `new String(abLong, StandardCharsets.UTF_8)`. For the 1023 case, today's check on a non-UTF-8 default charset would expect 1023 'x' characters followed by two mojibake characters. The new check expects 1023 'x' characters followed by a single 'ä', which is what a whole decoding must return.

For the conversion half, the comment already states the arithmetic: 100 bytes give 136 Base64 characters, with a first line of 41 and then 40 per line. The present assertions only look at lines zero and one. If the rest of the layout followed the stated rule, it would be 41, 40, 40 and a final 15, since 136 minus 121 leaves 15. I assert exactly four lines with those lengths, and I assert that the newline-stripped text is 136 characters long. The length check matters on its own: Java's basic decoder accepts unpadded input, so the round-trip check alone would still pass if `convert` dropped the "==" padding and produced 134 characters. I extend the comment to mention the last line of 15.

The `main` half has a real robustness problem. It calls `p.waitFor(60, TimeUnit.SECONDS)` before reading anything from the child's standard output or standard error. For this 136-character image the pipes never fill. Still, a child blocked writing to a full pipe would never exit, and a child that does overrun the timeout is left running, because nothing calls `destroy`. The obvious alternative is to read all of stdout first and wait afterwards. That trades one hazard for another: `readAllBytes` blocks until the child closes its output, so a hung child would hang the test forever and the 60-second bound would mean nothing.

Instead I send the child's error output to this JVM's console with `ProcessBuilder.Redirect.INHERIT`, which also makes any stack trace from `main` visible. I read stdout on a separate thread through `CompletableFuture.supplyAsync`, wrapping the `IOException` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. Then I wait for the process with the existing 60-second bound. The child is destroyed in a `finally` block, whatever happens. I also add `assertEquals(0, p.exitValue())`. A `main` that prints the right text and then fails would otherwise pass; it most likely just returns normally, so zero is the right expectation. The future is read with its own 60-second bound, so a stuck reader cannot hang the test either.

Both Image64 tests need the same 100-byte image, bytes n times 7, in `pathTemp`, and `main` needs it under the name example.jpg. A small private helper writes it there and returns the bytes for the round-trip comparison. The main test computes its expected text with `Image64.convert` on the same file, as the current code does. That keeps the two tests independent while still tying `main`'s output to `convert`'s.

Imports need `java.io.IOException` and `java.io.UncheckedIOException` for the helper and the reader lambda, plus `java.util.concurrent.CompletableFuture`. `File` stays in use because the convert test still passes a `File` to `Image64.convert`. `ProcessBuilder.Redirect` is in `java.lang`, so it needs no import.

Nothing is loosened. Every existing assertion survives in one of the new methods with the same expected values, apart from the charset correction, which makes the expectation right on every platform rather than only UTF-8 ones. The include, expression and resource tests above are untouched.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -54,41 +57,98 @@
 	}
 
 	@Test
-	public void testCodeBlockEndsLineAndResourceDecodedWhole() throws Exception
+	public void testCodeBlockEndsLine() throws Exception
 	{
 		// A code block without a closing semicolon, or one holding only a line comment, must not
 		// swallow the text or expression after it.
 		assertEquals("Total: 10", new JSSP("Total: <% var netto = 10 %><%= netto %>").process());
 		assertEquals("AB", new JSSP("A<% // note %>B").process());
-		// The two bytes of the umlaut lie across the border of the first 1024 bytes.
-		byte[] abLong = ("x".repeat(1023) + "\u00e4").getBytes(StandardCharsets.UTF_8);
-		// Long.jssp is written beside Hello.jssp so the same class-relative lookup finds it.
-		Files.write(Path.of(JSSPTest.class.getResource("Hello.jssp").toURI()).resolveSibling("Long.jssp"), abLong);
-		assertEquals(new String(abLong), new JSSP(JSSPTest.class, "Long.jssp").process());
 	}
 
 	@Test
-	public void testImage64ConvertAndMain() throws Exception
+	public void testResourceDecodedWhole() throws Exception
+	{
+		Path pathHello = Path.of(JSSPTest.class.getResource("Hello.jssp").toURI());
+		// The two bytes of the umlaut lie across the border of the first 1024 bytes, and in the
+		// second round across the border of the first 2048 bytes.
+		for (int nPrefix : new int[] { 1023, 2047 })
+		{
+			byte[] abLong = ("x".repeat(nPrefix) + "\u00e4").getBytes(StandardCharsets.UTF_8);
+			// Each template is written beside Hello.jssp so the same class-relative lookup finds
+			// it, and removed again so no stray file stays in the class output.
+			String strName = "Long" + nPrefix + ".jssp";
+			Path pathLong = pathHello.resolveSibling(strName);
+			try
+			{
+				Files.write(pathLong, abLong);
+				assertEquals(new String(abLong, StandardCharsets.UTF_8), new JSSP(JSSPTest.class, strName).process());
+			}
+			finally
+			{
+				Files.deleteIfExists(pathLong);
+			}
+		}
+	}
+
+	private byte[] writeImage() throws IOException
 	{
 		byte[] abImage = new byte[100];
 		for (int n = 0; n < abImage.length; n++)
 			abImage[n] = (byte) (n * 7);
+		Files.write(pathTemp.resolve("example.jpg"), abImage);
+		return abImage;
+	}
+
+	@Test
+	public void testImage64Convert() throws Exception
+	{
+		byte[] abImage = writeImage();
 		File fImage = pathTemp.resolve("example.jpg").toFile();
-		Files.write(fImage.toPath(), abImage);
-		// 100 bytes give 136 Base64 characters; the test expects a first line of 41 and then 40
-		// per line, and removing the newlines must restore the bytes.
+		// 100 bytes give 136 Base64 characters; the test expects a first line of 41, then 40 per
+		// line and the remaining 15 on the last line, and removing the newlines must restore the bytes.
 		String strConverted = Image64.convert(fImage);
 		String[] astrLines = strConverted.split("\n");
+		assertEquals(4, astrLines.length);
 		assertEquals(41, astrLines[0].length());
 		assertEquals(40, astrLines[1].length());
+		assertEquals(40, astrLines[2].length());
+		assertEquals(15, astrLines[3].length());
+		assertEquals(136, strConverted.replace("\n", "").length());
 		assertArrayEquals(abImage, Base64.getDecoder().decode(strConverted.replace("\n", "")));
+	}
 
-		// main reads example.jpg from the working folder.
+	@Test
+	public void testImage64Main() throws Exception
+	{
+		writeImage();
+		String strConverted = Image64.convert(pathTemp.resolve("example.jpg").toFile());
+
+		// main reads example.jpg from the working folder. The child JVM reuses this JVM's class
+		// path, runs in the temporary folder and sends its error output to this console.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), Image64.class.getName()).directory(pathTemp.toFile()).start();
-		// The child JVM reuses this JVM's class path, runs in the temporary folder and must end
-		// within 60 seconds before its output is compared.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(strConverted + System.lineSeparator(), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			"-cp", System.getProperty("java.class.path"), Image64.class.getName()).directory(pathTemp.toFile())
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try
+		{
+			// The output is read on its own thread so a full pipe cannot block the child, which
+			// must still end within 60 seconds and succeed before its output is compared.
+			CompletableFuture<byte[]> futureOutput = CompletableFuture.supplyAsync(() -> {
+				try
+				{
+					return p.getInputStream().readAllBytes();
+				}
+				catch (IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+			});
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+			assertEquals(strConverted + System.lineSeparator(), new String(futureOutput.get(60, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+		}
+		finally
+		{
+			p.destroyForcibly();
+		}
 	}
 }
